On the new-farm detail form, the cancel button asks "是否放弃添加新牛场？" before throwing the typed contact, phone, address and chosen partner firm away. The action-bar Home button and the hardware Back key do not ask: they close the screen at once, so one stray tap loses everything the user has entered. Home and Back should ask the same question whenever something has actually been entered or a firm has been confirmed. An untouched form should still close immediately, and cancel should keep asking every time and return through the main screen as it does now.

Today the screen has three ways out that do not submit anything. The cancel button builds an AlertDialog titled "放弃添加" whose "是" button calls backToMain(). onOptionsItemSelected calls finish() for android.R.id.home with no prompt, and its comment says so outright. Back is not overridden in this class, so it goes to whatever the base activity does, which is probably the platform default of finishing. The only guarded exit is the one the user is least likely to hit by accident.

The gap is real because this form holds hand-typed values that the server only receives after confirm. The EditTexts for contactName, phoneWork and address, plus the firm picked through the dialog (kept in selectedDisease and shown in collectiveFirmTv), exist only in this activity. Leaving discards them, which is exactly why the cancel handler's comment says it asks first.

I want Home and Back to ask only when there is something to lose. Asking on an empty form would be an annoyance for someone who opened the screen by mistake. So I need a test for "dirty": selectedDisease at 0 or above, because it is -1 until OK is pressed in the picker, or any of the three text fields non-empty after trimming. Trimming matches the confirm handler, which treats a whitespace-only field as empty, so a form with only spaces in it counts as untouched everywhere.

Checking selectedDisease rather than the text of collectiveFirmTv is deliberate. The two are set together in the picker's OK handler, but selectedDisease is the value the rest of the class reasons about, and its -1 sentinel is documented in its own comment. Tapping a row and then pressing cancel in the picker leaves selectedDisease untouched, so that case correctly does not count as input.

The dialog itself should not be copied three times. I move it into one method that takes a flag saying whether "是" goes through backToMain() or just calls finish(). Cancel passes true and keeps its present result. Home and Back pass false, so after confirming they close the screen the same way they do today. I considered sending every exit through backToMain(), but that would change where Home and Back land, and this task is only about asking first, not about where the user ends up.

Cancel keeps asking unconditionally, even on an empty form. That is its current behaviour and the header comment describes it. Making it conditional would be a separate decision, and nothing here asks for it.

For Back I override onBackPressed. When the form is dirty it shows the dialog and does not call super, so nothing closes until the user answers. When it is clean it calls super.onBackPressed(), which keeps whatever AppBaseActivity does today. The base class probably does not override Back in a way that matters, but delegating to super is the safe choice either way. Home uses the same dirty check and falls back to finish() as before. onOptionsItemSelected still returns true for every item, and its comment is rewritten because "without the discard prompt" stops being true.

Here are two examples. Suppose the user types "Li" as contact and presses Home. Today the screen finishes at once and "Li" is lost. With the change, hasUnsavedInput sees a non-empty trimmed contact and shows "是否放弃添加新牛场？". "否" leaves the form as it was, and "是" calls finish(). Now suppose the user opens the screen, types nothing, confirms no firm and presses Back. Today it closes, and with the change selectedDisease is -1 and all three trimmed fields are empty, so it still closes immediately through super.onBackPressed().

A further case: the user confirms a firm and leaves all text fields empty. selectedDisease is now a real index, so Home and Back both prompt. That seems right, since picking from the list is deliberate work. The "否" button does nothing, so the dialog just dismisses. The dialog being dismissed by tapping outside it also leaves the form open, which is the safe outcome.

Success does not go through any of this. onSuccess calls finish() directly after starting the finish screen, and that path never touches onBackPressed or onOptionsItemSelected, so a submitted form closes without a spurious prompt. The header comment at the top of the class gets a sentence about Home and Back, and the explanatory comment that sat inside the cancel listener moves onto the shared method. Its "Leaves through backToMain" remark is reworded because that now depends on the flag.

Nothing a caller relies on changes. The activity is still started from CattleFarmAddActivity with the "MEADOW" extra, and the test under src/test reaches it through follow(add, CattleFarmAddDetailActivity.class). No public name, extra key, preference key or request field moves. Apart from the onBackPressed override, the new members are private.

A test should cover four things. First, pressing Back on a fresh form finishes the activity with no dialog. Second, Back after typing into contactName shows the "放弃添加" dialog and leaves the activity running until "是" is pressed. Third, Home behaves the same way. Fourth, cancel on an empty form still shows the dialog and still ends in backToMain. A whitespace-only field should be checked too, to pin down that it counts as empty, consistent with the confirm validation.

@@ -5,7 +5,8 @@
  * dialog stores the chosen row in selectedDisease, and collectData later turns that row into the
  * farm's customId. Confirm checks the firm and then each text field in turn, stopping at the first
  * empty one. On success it opens the finish screen and closes this one, while cancel asks before
- * calling backToMain.
+ * calling backToMain. Home and Back ask the same question when something has been typed or a firm
+ * confirmed, and then simply close; an untouched form closes at once.
  */
 package com.android.meadow.app.cattlefarm;
 
@@ -154,29 +155,8 @@
             @Override
             public void onClick(View view)
             {
-                // Leaving the form asks first, because the typed values are discarded.
-                AlertDialog d = new AlertDialog.Builder(CattleFarmAddDetailActivity.this)
-                        .setTitle("放弃添加")
-                        .setIcon(android.R.drawable.ic_menu_more)
-                        .setMessage("是否放弃添加新牛场？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Leaves through backToMain; nothing is sent to the server.
-                                backToMain();
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                            }
-                        }).create();
-                d.show();
+                // Cancel always asks, even on an empty form, and leaves through backToMain.
+                confirmDiscard(true);
             }
         });
 
@@ -259,13 +239,83 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home closes the screen without the discard prompt that cancel shows. Every item reports
-        // as handled.
+        // Home asks before discarding typed values, like cancel, but closes with finish rather
+        // than backToMain. An untouched form closes at once. Every item reports as handled.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (hasUnsavedInput())
+            {
+                confirmDiscard(false);
+            }
+            else
+            {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back follows the same rule as Home.
+        if (hasUnsavedInput())
+        {
+            confirmDiscard(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything has been typed or a partner firm has been confirmed, so leaving would
+     * throw work away. Whitespace-only fields count as empty, as in the confirm checks.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return selectedDisease >= 0
+                || !TextUtils.isEmpty(contactName.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneWork.getText().toString().trim())
+                || !TextUtils.isEmpty(address.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the new farm, because the typed values are discarded. On yes it
+     * leaves through backToMain when toMain is set and otherwise just closes this screen; nothing
+     * is sent to the server. No keeps the form as it is.
+     */
+    private void confirmDiscard(final boolean toMain)
+    {
+        AlertDialog d = new AlertDialog.Builder(CattleFarmAddDetailActivity.this)
+                .setTitle("放弃添加")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setMessage("是否放弃添加新牛场？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (toMain)
+                        {
+                            backToMain();
+                        }
+                        else
+                        {
+                            finish();
+                        }
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                }).create();
+        d.show();
     }
 
     private void collectData()
